The renderer claims to accept SetNextAVTransportURI but throws the item away. Controllers that queue the next episode or track get a success reply, and GetMediaInfo then reports an empty NextURI. Next is also a silent no-op, so "skip to next" from a controller does nothing even when an item was queued.

The renderer should remember the queued next item and its metadata, and report it in GetMediaInfo. Next should switch to that item and start it. Setting a new current URI should drop a stale queue. Playlist-style controllers rely on this behaviour.

Today the AVTransport switch treats SetNextAVTransportURI as a pure acknowledgement. The comment above it says as much: it is acknowledged without touching the engine, so no next item is ever queued. Next sits in the same group as Previous and SetPlayMode and returns an empty success response. GetMediaInfo hard-codes both NextURI and NextURIMetaData to "". A controller that does gapless or playlist-style casting sends a next item, gets success, and believes it is queued. Nothing ever uses it, and nothing reports it back. That gap is real, and it sits entirely inside this handler's job of mapping SOAP actions onto the engine.

The engine has one operation for loading media, setTransportUri, which takes a URI, a title, a MIME type and the fixed source label. I do not want to teach the engine about a second slot. Its snapshot probably describes only the current item, and other code, such as event formatting, is probably built around that. The smaller and safer home for the queue is the handler itself. The handler is a single instance held by the engine and handed to the LAN server, so state kept in it lives as long as the renderer does. I will keep two strings, nextUri and nextMetadata. Both are "" when nothing is queued, which matches how value already maps missing arguments to "", so no null handling spreads through the switch.

Requests probably arrive on more than one server thread, and the URI and its metadata must change together. I will guard both with a private lock object and touch them only inside synchronized blocks. Marking the fields volatile would not be enough, because a reader could see a new URI paired with old metadata. The lock also makes "read and empty" a single atomic step. That matters for Next: two Next requests racing each other must not both promote the same item.

Loading an item now happens in two places, SetAVTransportURI and Next. Both need the same title extraction from DIDL, the same MIME guess with its fallback to the URI, and the same source label. I will pull that into one private method, loadUri, which calls extractTitle and extractMime and then setTransportUri with the label exactly as it stands. The comment that sits inside SetAVTransportURI about where title and MIME come from moves onto that method. One small difference is that extractMime now receives the trimmed URI instead of the raw one. Its checks are all contains on the lowercased string, so surrounding whitespace cannot change the result.

SetNextAVTransportURI becomes a braced case. It reads NextURI, trimmed, and NextURIMetaData, then stores both under the lock. An empty or whitespace-only NextURI clears the queue rather than producing a fault. Clearing the next item that way is the natural meaning of an empty value, and a fault would break controllers that send it to cancel. The metadata is stored as "" in that case, so an orphaned description never lingers. The reply stays an empty success response. I deliberately do not call events.notifyState here. The engine state has not changed, and the snapshot carries no next-item field, so an event would tell subscribers nothing new.

SetAVTransportURI should drop any queued next item before loading the new current one. A controller that replaces the current media has usually started a different playlist, and keeping the old queued item would make a later Next jump somewhere unexpected. Controllers that do gapless playback send SetAVTransportURI first and SetNextAVTransportURI afterwards, so clearing first does not disturb them. The existing 402 check for a blank CurrentURI stays in front of this. An invalid request therefore does not wipe the queue either.

Next becomes its own braced case. It atomically takes the queued pair. If nothing is queued, it keeps today's behaviour and replies with empty success. Turning that into fault 701 would be more pedantic, but it would break controllers that press Next blindly. If an item is queued, Next loads it through loadUri and calls engine.play(), then sends a fresh snapshot through events.notifyState and replies with success. I do call play: "next" means continue playing the following item, while SetAVTransportURI is normally followed by an explicit Play from the controller. I ignore play's boolean result. If the engine refuses, the new item is still loaded and the event shows the real state. The transition to the next item itself succeeded, so answering with the 701 that Play uses would misstate what happened. Previous and SetPlayMode stay in the no-op group, and that comment remains true for them.

GetMediaInfo reads the pair under the lock into locals and then reports them as NextURI and NextURIMetaData. Both values go through xmlElement, which escapes them, exactly like CurrentURI. The stored metadata is the already-unescaped DIDL text that parseArgs produced, so escaping it once on the way out gives a correctly nested document again. The case needs braces for the locals. Its comment gains a sentence saying the next fields now show the queued item, and the class header gains a sentence that SetNextAVTransportURI only queues in the handler.

I considered also advertising Next in GetCurrentTransportActions when something is queued. That string comes from DlnaXml.actions, whose format I would have to guess at, so I leave it alone. GetPositionInfo describes only the current track and needs nothing.

Here is a worked example. A controller sends SetNextAVTransportURI with NextURI " media/ep2.m3u8 " and metadata whose dc:title is "Episode 2" and which has no protocolInfo. Under the present lines the reply is success, GetMediaInfo shows NextURI "", and a following Next changes nothing. Under the new lines the queue holds "media/ep2.m3u8". GetMediaInfo reports that URI with the escaped DIDL. Next then calls setTransportUri with "media/ep2.m3u8", the title "Episode 2" and MIME "application/x-mpegURL", because the ".m3u8" check wins. It then calls play and sends an event; the queue was already emptied when the item was taken, so a second Next is a no-op again.

A second example: the same item is queued, and then the controller sends SetAVTransportURI for "media/other.mp4". Today that simply loads the new URI. With the change it also clears the queue, so GetMediaInfo afterwards reports NextURI "" and Next does nothing, instead of jumping to the stale episode.

Edge cases worth noting: a NextURI with surrounding spaces is stored trimmed, which mirrors how CurrentURI is trimmed. Metadata that fails to parse gives an empty title when promoted, as it already does for SetAVTransportURI. Stop and Pause leave the queue untouched, because stopping the current item is not a change of playlist.

Tests should pin down several things. GetMediaInfo echoes a queued NextURI and its escaped metadata. An empty NextURI clears the queue. Next with a queued item passes the expected URI, title and MIME to setTransportUri and calls play exactly once. A second Next does nothing. SetAVTransportURI drops the queue. Next with an empty queue still returns a success response and touches neither the engine nor the events.

Callers are unaffected at the signature level. The engine still builds the handler from itself and the event manager, and the server still calls handle with the same five strings and gets a SOAP string back. The only observable differences are the ones the task asks for: the NextURI fields in GetMediaInfo, the behaviour of Next, and the clearing of the queue by SetAVTransportURI.

@@ -4,7 +4,8 @@
  * flattens the body's elements into a name-to-text map and picks one of three per-service switches
  * by exact service type URN. Mutating actions change the engine and then push a fresh snapshot
  * through EventManager.notifyState; query actions read a snapshot and build reply elements with
- * DlnaXml. The static helpers parse arguments, DIDL titles, MIME types and time strings, and fall
+ * DlnaXml. SetNextAVTransportURI only queues an item in this handler, which Next later loads and
+ * plays. The static helpers parse arguments, DIDL titles, MIME types and time strings, and fall
  * back to defaults instead of throwing.
  */
 package com.quatetix.cast.cast;
@@ -32,6 +33,12 @@
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
     private final CastEngine engine;
     private final EventManager events;
+    /** Guards nextUri and nextMetadata, which SOAP requests on different threads may touch. */
+    private final Object nextLock = new Object();
+    /** URI queued by SetNextAVTransportURI, or "" when nothing is queued. */
+    private String nextUri = "";
+    /** DIDL metadata sent with nextUri; "" when nothing is queued. */
+    private String nextMetadata = "";
 
     public SoapHandler(CastEngine engine, EventManager events) {
         this.engine = engine;
@@ -71,17 +78,25 @@
                 // value never returns null, so a missing CurrentURI arrives as "" and is rejected
                 // here with 402, as is a whitespace-only one.
                 if (uri == null || uri.trim().isEmpty()) return DlnaXml.soapFault(402, "Invalid Args");
-                String title = extractTitle(metadata);
-                String mime = extractMime(metadata, uri);
-                // The title and MIME type come from the DIDL metadata, with the MIME falling back
-                // to the URI extension; the last argument is a fixed source label.
-                engine.setTransportUri(uri.trim(), title, mime, "\u89c6\u9891 App \u6295\u5c4f");
-                events.notifyState(engine.snapshot());
-                return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, "");
-            }
-            // Acknowledged without touching the engine, so no next item is ever queued.
-            case "SetNextAVTransportURI":
-                return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, "");
+                // A new current item replaces the playlist the queued next item belonged to, so
+                // the queue is dropped.
+                clearNext();
+                loadUri(uri.trim(), metadata);
+                events.notifyState(engine.snapshot());
+                return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, "");
+            }
+            // Remembers the next item in this handler; the engine is untouched until Next promotes
+            // it. An empty or whitespace-only NextURI clears the queue. No state event is sent
+            // because the snapshot does not change.
+            case "SetNextAVTransportURI": {
+                String uri = value(args, "NextURI").trim();
+                String metadata = value(args, "NextURIMetaData");
+                synchronized (nextLock) {
+                    nextUri = uri;
+                    nextMetadata = uri.isEmpty() ? "" : metadata;
+                }
+                return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, "");
+            }
             case "Play":
                 // When the engine refuses to play, the reply is fault 701 and no state event is
                 // sent.
@@ -121,17 +136,25 @@
                 return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action,
                         xmlElement("PlayMode", "NORMAL") + xmlElement("RecQualityMode", "NOT_IMPLEMENTED"));
             // Reports one track, with DIDL metadata, only when the snapshot title is non-empty;
-            // otherwise NrTracks is 0 and the metadata is empty.
-            case "GetMediaInfo":
+            // otherwise NrTracks is 0 and the metadata is empty. NextURI and NextURIMetaData show
+            // the item queued by SetNextAVTransportURI, or "" when nothing is queued.
+            case "GetMediaInfo": {
+                String queuedUri;
+                String queuedMetadata;
+                synchronized (nextLock) {
+                    queuedUri = nextUri;
+                    queuedMetadata = nextMetadata;
+                }
                 return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action,
                         xmlElement("NrTracks", s.title.isEmpty() ? "0" : "1")
                                 + xmlElement("MediaDuration", DlnaXml.time(s.durationMs))
                                 + xmlElement("CurrentURI", s.sourceUri())
                                 + xmlElement("CurrentURIMetaData", s.title.isEmpty() ? "" : DlnaXml.didl(s))
-                                + xmlElement("NextURI", "") + xmlElement("NextURIMetaData", "")
+                                + xmlElement("NextURI", queuedUri) + xmlElement("NextURIMetaData", queuedMetadata)
                                 + xmlElement("PlayMedium", s.isCasting() ? "NETWORK" : "NONE")
                                 + xmlElement("RecordMedium", "NOT_IMPLEMENTED")
                                 + xmlElement("WriteStatus", "NOT_IMPLEMENTED"));
+            }
             case "GetPositionInfo":
                 return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action,
                         xmlElement("Track", s.title.isEmpty() ? "0" : "1")
@@ -141,8 +164,19 @@
                                 + xmlElement("RelTime", DlnaXml.time(s.positionMs))
                                 + xmlElement("AbsTime", DlnaXml.time(s.positionMs))
                                 + xmlElement("RelCount", "0") + xmlElement("AbsCount", "0"));
+            // Loads the item queued by SetNextAVTransportURI and starts it; the queue empties once
+            // used. With nothing queued, Next is still acknowledged as a no-op.
+            case "Next": {
+                String[] next = takeNext();
+                if (next == null) return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, "");
+                loadUri(next[0], next[1]);
+                // A refused play leaves the new item loaded but stopped; the move to it still
+                // succeeded, so the reply is not a fault and the event shows the real state.
+                engine.play();
+                events.notifyState(engine.snapshot());
+                return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, "");
+            }
             // These actions are accepted as no-ops with an empty success response.
-            case "Next":
             case "Previous":
             case "SetPlayMode":
                 return DlnaXml.soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, "");
@@ -207,6 +241,36 @@
      */
     private static String xmlElement(String name, String value) {
         return "<" + name + ">" + DlnaXml.esc(value) + "</" + name + ">";
+    }
+
+    /**
+     * Shared by SetAVTransportURI and Next: the title and MIME type come from the DIDL metadata,
+     * with the MIME falling back to the URI extension; the last argument is a fixed source label.
+     */
+    private void loadUri(String uri, String metadata) {
+        engine.setTransportUri(uri, extractTitle(metadata), extractMime(metadata, uri), "\u89c6\u9891 App \u6295\u5c4f");
+    }
+
+    /** Drops any item queued by SetNextAVTransportURI. */
+    private void clearNext() {
+        synchronized (nextLock) {
+            nextUri = "";
+            nextMetadata = "";
+        }
+    }
+
+    /**
+     * Returns the queued URI and metadata and empties the queue in one step, so two racing Next
+     * requests cannot both promote the same item; null when nothing is queued.
+     */
+    private String[] takeNext() {
+        synchronized (nextLock) {
+            if (nextUri.isEmpty()) return null;
+            String[] next = {nextUri, nextMetadata};
+            nextUri = "";
+            nextMetadata = "";
+            return next;
+        }
     }
 
     /**
